The splash timeout misbehaves whenever the splash activity goes away before the six-second wait is over. If the screen is rotated or the activity is otherwise recreated, the first timeout still fires for the destroyed instance, and the new instance starts a fresh six-second wait, so the timeout runs twice. If the user backs out of the splash, the timeout still fires afterwards. The splash should hand over exactly once per launch, after six seconds in total across a recreation, and never on behalf of an instance that has already been destroyed.

Today `onCreate` ends by creating a throwaway `Handler` and posting a new `SplashTimeoutRunnable(this)` with a fixed 6000 ms delay. Nothing keeps a reference to the handler or the runnable, and the activity overrides no later lifecycle callbacks. Once the runnable is posted it will fire, whatever happens to the activity in the meantime.

That causes two problems. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` on a new instance. The old instance's runnable is still queued on the main looper and fires with the destroyed activity. The new instance posts its own runnable with a full 6000 ms. Say the user rotates 4000 ms after launch. The first timeout fires at 6000 ms for the dead instance, and a second fires at 10000 ms for the live one. Both probably call `SplashActivity.showInterstitialIfLoaded()` and move on to the next screen, so the user can get the hand-over twice and wait longer than intended. The second problem is backing out: the runnable still fires a few seconds later for a finished activity, and it probably still shows the ad or opens the next screen.

The cause is that the pending timeout has no owner and the remaining wait is not carried across recreation. I will keep the `Handler` and the posted `Runnable` as instance fields and remove the callback in `onDestroy`, so a destroyed instance never runs its timeout. To keep the total wait at six seconds, I record an absolute deadline from `SystemClock.uptimeMillis()` when posting. `onSaveInstanceState` stores how many milliseconds are left, and `onCreate` reads that value back from the non-null `bundle` when the activity is recreated. In the rotation example, the old instance saves about 2000 ms and its pending runnable is removed in `onDestroy`. The new instance then posts with 2000 ms, so the timeout fires once, at about 6000 ms after launch, with the live activity.

I store the remaining time rather than the deadline itself. `uptimeMillis` counts from boot, so it has no meaning after the device is rebooted, while a duration still does. When the value is read back I clamp it to between 0 and the full delay, so a missing key or an odd value cannot produce a negative delay or one longer than a fresh launch. If the deadline has already passed when state is saved, the saved value is 0 and the recreated instance runs the timeout at once. That is the right result for an instance that was restored before it could hand over.

I considered doing the bookkeeping inside `SplashTimeoutRunnable`, for example having it check whether the activity is finishing. That class lives elsewhere and only receives the activity, and the fix belongs with whoever posts the callback. Cancelling in `onDestroy` is the direct counterpart of posting in `onCreate`. I also considered keeping the existing interstitial across recreation instead of building a new one. But the ad is constructed with the activity as its context, and reusing one bound to a destroyed instance raises its own problems. The ad loading stays exactly as it is, and this change only addresses the duplicate and stale timeouts.

The handler becomes a field initialised at construction, which happens on the main thread, so it still posts to the UI looper as the current one does. The no-argument `Handler` constructor matches the existing usage. The delay becomes a named constant, and the bundle key is a private constant. I declare both new overrides `public`, as `onCreate` already is. Widening the access of a lifecycle method is always allowed whatever the superclass declares, so this cannot clash with the AppCompat hierarchy. `super.onDestroy()` is called after the removal, and the null check on the runnable covers the unlikely case where `onCreate` threw before posting.

Callers keep what they get today. `interstitialAd`, `requestInterstitial`, `showInterstitialIfLoaded` and `requestNewInterstitial` are untouched, so the listener, the runnable, the other activities and the existing test that reads the static ad still compile and behave the same. The fresh-launch path still waits 6000 ms. Two comments become inaccurate: the class comment about running the timeout after 6 s, and the note that the Handler is created in `onCreate`. I will rewrite both to describe the once-per-launch behaviour.

One edge case remains. If `SplashTimeoutRunnable` does not finish the activity after it runs, a later recreation would restore a remaining delay of 0 and run the timeout again. It very probably finishes the splash, but that still has to be checked. If it does not, a flag recording that the timeout has fired would be the follow-up.

A test should pin down three things. After the activity is destroyed before the delay has passed, advancing the main looper past 6000 ms runs no timeout. After recreation part-way through, exactly one timeout runs, at the original deadline and not a full delay after the recreation. The saved state never holds a negative value.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,8 +24,9 @@
 import videoplayer.hdmaxplayer.video.player.saxvideoplayer.documentscanner.R;
 
 /**
- * Requests an interstitial at launch, then after 6 s runs SplashTimeoutRunnable with this
- * activity. The ad is kept static so the static showInterstitialIfLoaded can reach it without an instance.
+ * Requests an interstitial at launch, then after 6 s runs SplashTimeoutRunnable once with the
+ * live activity; the wait carries over a recreation and is dropped when the activity is destroyed.
+ * The ad is kept static so the static showInterstitialIfLoaded can reach it without an instance.
  */
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -33,6 +35,14 @@
      */
     public static InterstitialAd interstitialAd;
     public AVLoadingIndicatorView loadingIndicator;
+
+    private static final long SPLASH_DELAY_MS = 6000L;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    // Owned by the instance so the pending timeout can be cancelled when it is destroyed.
+    private final Handler splashHandler = new Handler();
+    private Runnable splashTimeout;
+    private long splashDeadline;
 
     /**
      * Static bridge to requestNewInterstitial for code that holds the activity.
@@ -65,9 +75,34 @@
         ad.loadAd(request);
         loadingIndicator = (AVLoadingIndicatorView) findViewById(R.id.avi);
         loadingIndicator.show();
-        // Created in onCreate, the Handler posts to the UI thread; the 6000 ms delay runs whether
-        // or not the ad has loaded.
-        new Handler().postDelayed(new SplashTimeoutRunnable(this), 6000L);
+        // The Handler posts to the UI thread; the timeout runs whether or not the ad has loaded.
+        // A recreated activity only waits for what was left of the delay, and the pending
+        // timeout is dropped in onDestroy so a destroyed instance never runs it.
+        long delay = SPLASH_DELAY_MS;
+        if (bundle != null) {
+            long saved = bundle.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            delay = Math.max(0L, Math.min(SPLASH_DELAY_MS, saved));
+        }
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        splashTimeout = new SplashTimeoutRunnable(this);
+        splashHandler.postDelayed(splashTimeout, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = splashDeadline - SystemClock.uptimeMillis();
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, remaining));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the runnable posted in onCreate would still fire for a finished or
+        // recreated instance, so a rotation would run the timeout twice.
+        if (splashTimeout != null) {
+            splashHandler.removeCallbacks(splashTimeout);
+        }
+        super.onDestroy();
     }
 
     public final void requestNewInterstitial() {
